The wipe animation's stepping logic repeats itself. Each step pushes progress to the text view and the drawable with the same pair of null-checked calls, and the finishing branch does it all again with full progress. The step count is spelled twice, as the 100 in the delay calculation and as the 0.01 increment, and nothing ties the two together. Ending a run is also written in two different ways. The stepping should have a single source for the step size, a single way to push progress to the target and a single way to end, with the visible animation unchanged.

The class drives its reveal by hand. start binds either an EffectTextView or a SweepDrawable that wraps an ImageView's drawable. It then sets stepDelay to duration / 100 and the starting progress to playTime / duration, and calls advance. Each advance adds 0.01 to progress. While progress is below 1 and no pause is pending, it pushes the value to the target and posts message 0 after stepDelay. Otherwise it pushes 1.0f and stops.

The duplication sits mostly inside advance. The "still going" branch and the "finished" branch each hold the same two null-checked blocks, one for textView and one for drawable, and only the value passed differs. That makes eight lines of braces per branch for what amounts to "apply this progress to whatever is bound". If a third kind of target is ever supported, both branches need the same new block, and forgetting one leaves a target stuck short of 1.

The step size is also written twice with no link between the two spots. stepDelay = duration / 100 assumes a hundred steps, and progress += 0.01 assumes the same hundred from the other side. If someone changes one to make the wipe smoother or coarser, the run no longer spans the duration. I want one integer constant for the number of steps, with the delay divided by it and the increment taken as 1.0 / STEPS. I keep the increment in double arithmetic on purpose. The present compound assignment adds the double 0.01 to the float and narrows the result. 1.0 / 100 is a correctly rounded double division, so it yields exactly the same double as the literal 0.01, and every intermediate progress value stays bit for bit what it is today. Writing 1f / STEPS would look tidier, but it would move the float rounding and could shift the step on which progress crosses 1, so I avoid it.

Ending is the third repeated idea. stop drops pending messages with handler.removeMessages(0) and clears animating. The finishing branch of advance clears animating too, but it calls handler.removeCallbacksAndMessages(this). That token is the animation object itself, while every step is posted with sendEmptyMessageDelayed, which leaves the message's obj null. So that call matches nothing and is effectively a no-op dressed up as cleanup. I give both paths one private routine that calls removeMessages(0) and sets animating to false, and the finishing branch applies 1.0f first and then calls it.

That shared routine changes what the finishing branch cancels, so I have to check when a message with what 0 can still be queued at that moment. advance runs either from handleMessage, whose own message is already dequeued, or directly from start or resume. The case that matters is pause followed by resume before the queued step has run. resume clears pendingPause and calls advance, which posts a second message, so two chains tick at once. Today, when one chain reaches 1, the other chain's message still fires. It adds another 0.01, finds progress at or above 1, pushes 1.0f again and clears animating again. With the shared routine that leftover message is dropped instead. The state afterwards is identical (both targets at 1.0f, animating false), so no caller can tell the difference. It merely saves one redundant redraw.

The guard progress < 1 appears in advance and again in resume, where it decides whether resuming is worth a step. A tiny predicate for "progress has not reached 1" lets both read the same way and keeps the two conditions from drifting apart. I keep !pendingPause in advance's condition exactly as it is, because pause is still only a flag read by the next step.

I considered folding the two branches of advance into one by computing the value to apply and then either posting or ending. That would save a couple more lines, but it would blur the existing comment, which describes the branches separately, and make the paused case harder to read. Two short branches that each make one call to the shared apply routine read cleanly enough. I also leave start's target binding alone. It has its own small repetition around the ImageView cast, but that concerns setup rather than stepping, and it belongs in a separate change.

Comments need checking against the new lines. The note in start about 100 steps spanning the duration stays accurate with STEPS at 100. The comment in advance that the first shown value is the starting progress plus 0.01 also stays true, because the increment is still 0.01. The comment in stop about dropping pending messages while progress keeps its value now describes the shared routine, and it remains correct because that routine never touches progress. The new helper gets its own short doc comment that says the same.

Two examples make the equivalence concrete. Take duration 1000 and playTime 300. Both before and after, stepDelay is 10 and progress starts at 0.3. The first advance shows 0.31 and posts a message 10 ms later, and the steps continue until the increment pushes progress to or past 1. At that point 1.0f is applied and animating goes false. Now take duration 50 and playTime 0. stepDelay is 50 / 100, which is 0 in integer division, under either form, so the steps are posted with no delay and run back to back. Nothing in these paths depends on which form of the constant is used.

Callers see nothing new. The group code that checks for this type with instanceof relies only on the class and its public Animatable methods. Those keep their names and signatures, and start, pause, resume, stop, isRunning and getDirection behave as before. The new constant and helpers are private, so no other file can start depending on them.

A test around this should pin down three things. First, with a fake handler or a Robolectric looper and duration 1000, playTime 300, the sequence of values pushed to an EffectTextView should begin at 0.31 and end at exactly 1.0f. Second, an ImageView target should receive the same sequence through its SweepDrawable. Third, pause then resume before the pending step runs should still leave isRunning false and the progress at 1.0f once the queue drains, and stop mid-run should leave progress where it was with no further messages processed.

@@ -21,6 +21,9 @@
 
 public class TextWipeAnimation extends BaseAnimation implements Animatable 
 {
+
+	/** Number of steps in one full pass; each advance moves progress by 1 / STEPS. */
+	private static final int STEPS = 100;
 
 	private EffectTextView textView = null;
 	private CharSequence text = null;
@@ -71,7 +74,7 @@
 		{
 			// e.g. duration 1000 gives 10 ms per step, so 100 steps span the duration, and
 			// playTime 300 starts progress at 0.3; a duration under 100 gives a delay of 0.
-			stepDelay = duration / 100;
+			stepDelay = duration / STEPS;
 			progress = playTime / ((float)duration);
 			advance();
 		}
@@ -97,33 +100,51 @@
 		animating = true;
 		// Progress grows before it is drawn, so the first value shown is the starting progress
 		// plus 0.01.
-		progress += 0.01;
+		progress += 1.0 / STEPS;
 		// Below 1 and not paused, the step draws and posts the next message; otherwise both
 		// targets are set to full progress and stepping ends.
-		if(progress < 1 && !pendingPause){
-			if(textView != null) 
-			{
-				textView.setProgress(progress);
-			}
-			if(drawable != null)
-			{
-				drawable.setProgress(progress);
-			}
+		if(hasRemaining() && !pendingPause)
+		{
+			applyProgress(progress);
 			handler.sendEmptyMessageDelayed(0, stepDelay);
 		} 
 		else 
 		{
-			if(textView != null) 
-			{
-				textView.setProgress(1.0f);
-			}
-			if(drawable != null) 
-			{
-				drawable.setProgress(1.0f);
-			}
-			handler.removeCallbacksAndMessages(this);
-			animating = false;
+			applyProgress(1.0f);
+			endStepping();
 		}
+	}
+
+	/**
+	 * Whether progress has not yet reached 1.
+	 */
+	private boolean hasRemaining()
+	{
+		return progress < 1;
+	}
+
+	/**
+	 * Pushes the given progress to whichever target start bound, the text view or the drawable.
+	 */
+	private void applyProgress(float value)
+	{
+		if(textView != null) 
+		{
+			textView.setProgress(value);
+		}
+		if(drawable != null)
+		{
+			drawable.setProgress(value);
+		}
+	}
+
+	/**
+	 * Drops pending step messages and marks stepping as over; progress keeps its value.
+	 */
+	private void endStepping()
+	{
+		handler.removeMessages(0);
+		animating = false;
 	}
 
 	@Override
@@ -137,7 +158,7 @@
 	{
 		pendingPause = false;
 		// Stepping starts again only while progress is below 1.
-		if(progress < 1) 
+		if(hasRemaining()) 
 		{
 			advance();
 		}
@@ -147,8 +168,7 @@
 	public void stop() 
 	{
 		// Pending step messages are dropped while progress keeps its value.
-		handler.removeMessages(0);
-		animating = false;
+		endStepping();
 	}
 
 	@Override
